When one subscriber throws an exception while dispatchEvent is delivering an event, every later subscriber silently misses that event and nothing records what went wrong. An exception in one subscriber should not cost the others their delivery, and any failure in a subscriber should be logged with its cause. Callers should still get the event back, and an Error may go on ending the dispatch.

In dispatchEvent the only try block surrounds the whole loop, and its catch for Throwable is empty. The first handle call that throws therefore leaves the loop for good: the remaining subscribers are skipped, the event is returned as though all went well, and the throwable is dropped. Which subscribers lose the event depends only on registration order, so a bug in one listener shows up as missing behaviour in an unrelated one, with no stack trace to connect them.

Take subscribers A, B and C, with strict unset and A throwing an IllegalStateException. At present B and C are never called and the caller receives the event with no sign of trouble. With the failure caught around each single handle call, A's exception is logged as a warning and B and C are then called in order. The caller receives the same event as before. This is a visible difference for any handler that throws on purpose to stop later ones, but a silently swallowed exception is a poor way to ask for that, so I accept it.

I do not want to rethrow, either at once or after the loop. The comment under the catch promises that the caller always gets the event back, and callers probably have no handling around dispatchEvent. Logging through java.util.logging keeps that promise and needs no new dependency. The message carries the subscriber's class, the event's class and the bus name, since one listener may sit on several buses, and the throwable goes along for its stack trace. I use class names and not the objects' own toString, which could fail or be very long.

Errors need separate treatment. If handlers dispatch to each other in a circle until the stack overflows, carrying on with the next subscriber at every level could start the recursion again many times over. So an Error is logged too, but it still ends the dispatch: if B throws an AssertionError, A has run and C is skipped, exactly as now, only with a warning. The outer catch stays as well. It covers a failure in the subscriber lookup and one in the logging itself, which is quite possible right after a stack overflow; those remain silent so that nothing new can escape to the caller. The strict checks keep their places around the handle call.

The comments that describe failures as simply swallowed, with the rest skipped, have to change along with the behaviour. A test should register three subscribers, let the first throw a RuntimeException, and check that the other two are called in order, that the same event comes back, and that one warning carries the exception. A second case should throw an Error from the middle subscriber and check that the last is not called, the event is still returned and the Error is logged.

@@ -2,7 +2,8 @@
  * Event bus that stores subscribers in a SubscriberRegistry and free-form attributes in a map.
  * Registration calls go to the registry, which swaps in a new list on every change, so a dispatch
  * loop keeps working on the list it looked up. dispatchEvent hands each subscriber to the event's
- * handle method and swallows failures. dispatchInterceptable runs interceptors until one returns
+ * handle method; failures are logged and never reach the caller, and only an Error keeps the event
+ * from the remaining subscribers. dispatchInterceptable runs interceptors until one returns
  * true, and otherwise calls finish. With the static Event.strict flag set, neither method passes
  * the event to any subscriber.
  */
@@ -12,8 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultEventBus implements EventBus {
+
+    private static final Logger logger = Logger.getLogger(DefaultEventBus.class.getName());
 
     private final String name;
     private EventBus parent;
@@ -106,16 +111,30 @@
             for (int i = 0, len = subscribers.size(); i < len; i++) {
                 if (strict) return event;
                 // With subscribers A and B registered and strict unset, handle(A, this) runs and
-                // then handle(B, this), in registration order.
-                event.handle((H) subscribers.get(i), this);
+                // then handle(B, this), in registration order, even if A's call throws an Exception.
+                Object subscriber = subscribers.get(i);
+                try {
+                    event.handle((H) subscriber, this);
+                } catch (Throwable e) {
+                    logFailure(event, subscriber, e);
+                    // An Error, such as a stack overflow from handlers dispatching in a circle,
+                    // still skips the remaining subscribers.
+                    if (e instanceof Error) return event;
+                }
                 if (strict) break;
             }
             return event;
         } catch (Throwable ignored) {
         }
-        // Any Throwable from a handler is swallowed and the remaining subscribers are skipped, so
-        // the caller always gets the event back.
+        // A failure in the lookup or in the logging itself is swallowed, so the caller always gets
+        // the event back.
         return event;
+    }
+
+    private void logFailure(Object event, Object subscriber, Throwable failure) {
+        logger.log(Level.WARNING, "Subscriber " + subscriber.getClass().getName() +
+                " failed to handle " + event.getClass().getName() +
+                " on event bus " + name, failure);
     }
 
     @Override
